A coupon opened from a deep link never shows its stored favourite state, even once its details have loaded, so the user can see a saved favourite as unsaved. The screen should receive the stored flag and later changes to it, as for coupons opened directly.

The favourite lookup in applyArgs depends on existingCoupon, which is read from the state right after the args are set. Args that carry only deepLinkArgs have no coupon at that moment, so getCouponIsFavorite is never collected. When the status fetch later succeeds, the Result2.Content branch puts the fetched coupon into the state and stops there. The screen therefore gets no GetFavorite event from the table. This also affects the toggle: the fragment dispatches UpdateFavorite with the negation of imageViewFavorite.isSelected, so the first tap on an already saved coupon probably just saves it again.

I want the same lookup to run at both moments, so I turn the tail of applyArgs into a private observeFavorite function that reads the coupon from the state. applyArgs calls it where the lookup runs today, and the Content branch calls it after the state update, so it sees the fetched coupon. Deriving the stream from every state change would also work, but it would alter when coupons opened directly emit their flag, which nobody needs. The Content call is limited to args without a coupon, because args carrying both a coupon and deepLinkArgs already have a stream by then.

Take deep-link args with serialStoreId 7 and couponId "A1", where the table holds true for that coupon. Today existingCoupon is null and no GetFavorite is sent, before or after the fetch. With the change, a successful fetch that yields that coupon leads to GetFavorite(true). If the table has no flag and the DAO emits null, the event is GetFavorite(false), through the existing fallback. A failed fetch still starts no stream.

The fragment also calls applyArgs with deep-link args built from a coupon's own ids. If a stream for that coupon is already running, the new one sits beside it and the screen can receive the same flag twice. I accept that, since the event only carries the current value. Tests should pin down one GetFavorite after a successful deep-link fetch, a further one when the table changes, none after a failed fetch, and a single collection of the DAO flow when the args carry both a coupon and deepLinkArgs.

@@ -185,11 +185,23 @@
                                 couponDetailArgs = result.content.toCouponDetailArgs()
                             )
                         }
+                        // Args that came with a coupon already have their favourite stream.
+                        if (args?.coupon == null) {
+                            observeFavorite()
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
         }
 
+        observeFavorite()
+    }
+
+    /**
+     * Streams the favourite flag of the coupon now in the state to the screen. Does nothing while
+     * the state has no coupon.
+     */
+    private fun observeFavorite() {
         // The coupon's own ids win, and the deep-link ids are the fallback. For example, a coupon
         // whose couponId is null with a deep-link couponId "A1" gives "A1". When neither side has
         // an id, the result is "" for the coupon id and -1 for the store id.
@@ -201,9 +213,8 @@
             ?: -1
 
         val existingCoupon = _state.value.couponDetailArgs?.coupon
-        // The favourite lookup reads the state right after the args are set. Deep-link-only args,
-        // which have no coupon yet, get no favourite stream here, even after the fetch fills one
-        // in.
+        // Deep-link-only args have no coupon until their fetch succeeds, so their stream starts
+        // from the fetch result and not when the args are set.
         if (existingCoupon != null) {
             couponDao.getCouponIsFavorite(couponId, serialStoreId).onEach { isFavorite ->
                 _effects.send(CouponDetailEvent.GetFavorite(isFavorite ?: false))
